Each site entry in the score response carries its own and the country's counts and success counts, but only as raw integers. Any screen that wants a success rate must do the division itself, and integer division or a zero count makes that easy to get wrong. We want the response model to give the success rate and country success rate as fractions from 0 to 1, per entry and across the whole response, and to tell which entries trail the country. Unattempted entries must not count as trailing. JSON handling and existing accessors stay unchanged.

The entry bean holds four related integers: a count, a success count, and the same pair for the country. Today its setters store them and the comment over `count` says plainly that no ratio or average is derived from them in this class. The header comment says the same more broadly: the classes only store and return values. So whoever wants to know how well a site went has to take two getters and do the arithmetic outside.

That arithmetic is small but has two traps. Both operands are `int`, so a plain division truncates: four successes out of ten gives 0, not 0.4. And an entry nobody has attempted has a count of zero, which throws an `ArithmeticException` in integer division and produces NaN in floating point. Each caller has to remember both, and one that forgets the first gets a wrong number with no sign of trouble.

There are already two averages, `MyAvg` and `CountryAvg`, so I have to ask whether they make this redundant. I don't think I can rely on that. Nothing here says what scale they use or what they average over, and they exist per entry only, so they give nothing for the response as a whole. I leave them alone and have the comment say that the new rates are independent of them, so nobody assumes the two must agree.

The natural home is the bean itself, since it owns all four numbers. I add `getSuccessRate` next to the success accessors and `getCountrySuccessRate` next to the country ones. Both go through one private static `rate` helper on the outer class, which casts to `double` before dividing and returns 0 when the count is not positive. A nested static class may call a private static method of its enclosing class, so the rule for zero is written once.

I choose a fraction from 0 to 1 rather than a percentage. Formatting belongs to the screen, and a fraction can be multiplied, compared or fed to a progress bar without undoing a rounding someone chose earlier. I also don't clamp: if the server ever sends more successes than attempts, a result above 1 is an honest reflection of the data, while hiding it would make the fault harder to find.

Returning 0 for an empty entry is convenient for display but dangerous for comparison. An untouched site would read as 0 against, say, a country rate of 0.5 and look like the user's worst subject. So the comparison is its own method, `isBelowCountry`, which requires both counts to be positive before it compares the rates. If the country side has no attempts there is nothing to trail either. Equal rates are not below, because the comparison is strict.

For the envelope I add `getOverallSuccessRate` and `getOverallCountrySuccessRate`. These add up successes and counts over all entries and divide once at the end. The tempting alternative is to average the per-entry rates, but that gives a site with two attempts the same weight as one with two hundred. Summing first answers the question a reader would expect, namely what share of everything attempted went right.

Take two entries. The first has count 10, success 4, country count 1000 and country success 600; the second has 30, 24, 500 and 350. Under the present code a caller gets those eight integers back and nothing more. With the change the first entry gives 0.4 against 0.6 and is below the country, while the second gives 0.8 against 0.7 and is not. Overall, 28 of 40 is 0.7, whereas averaging the two rates would have said 0.6. The country total is 950 of 1500, roughly 0.633.

Now add a third entry with count 0, success 0, country count 200 and country success 100. Its own rate is 0 and its country rate 0.5, yet it is not reported as trailing. The user's overall rate stays at 0.7, since it contributes nothing to either sum. The country total does move, to 1050 of 1700, about 0.618. I accept that: the country figure describes the sites in the response, not only those the user has touched, and the comment on that method says so.

The list of trailing entries comes from `getEntriesBelowCountry`. It builds a fresh `ArrayList`, which is why that import is needed, and keeps the entries in the order they arrived in. Sorting by the size of the gap would be a presentation choice, and a caller can sort the returned list without disturbing the stored one. The elements are the same bean objects, not copies, so a screen can go straight on to an entry's other values.

`setData` stores whatever it is handed, and Gson leaves the field null when the key is absent, so the three envelope methods have to cope with a null list. The two rates return 0 and the list comes back empty, which is also what an empty list produces. I don't special-case a null element inside the list: that would be a malformed response, and skipping it quietly would only mask it.

The sums are `long`. Per-entry counts are `int`, and country-wide figures can be large, so adding several of them in an `int` could wrap to a negative number, which the helper would then turn into a plausible-looking 0. The helper takes `long` parameters for the same reason, and the per-entry calls simply widen.

Serialisation is the compatibility point. Gson works from fields, not getters, and I add no field, so the keys read and written remain the same. The score screen parses the body into this class with `gson.fromJson` when the code is 200, and it gets the same object as before with more methods on it. The two comments that deny any derivation do become false, so I reword them; the header also records that derived values never reach the JSON.

A test should pin the example above: both per-entry rates, the weighted overall 0.7 rather than 0.6, and only the first entry in the trailing list. It should then cover the zero-count entry, equal rates not counting as below, and a null list giving 0, 0 and an empty list. One case with two country counts near `Integer.MAX_VALUE` guards the wide sums, and serialising a bean and checking that no rate key appears guards the format.

@@ -3,12 +3,14 @@
  * success counts, two averages and a list of integers. The @SerializedName annotations pair lower
  * camel fields with capitalised JSON keys. q_id, s_Id, MyAvg, CountryAvg and questionList have no
  * annotation, so Gson, under its default naming policy, looks for keys spelled exactly as those
- * fields. The classes only store and return values.
+ * fields. The classes store and return values and derive success rates from the counts; a derived
+ * value is computed on each call and never held in a field, so it does not appear in the JSON.
  */
 package com.belraren.bean.tikubean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeSiteGson {
@@ -69,6 +71,64 @@
     }
 
     /**
+     * Success over Count summed across all entries, from 0 to 1, so larger entries weigh more; 0
+     * when there are no entries or nothing has been attempted.
+     */
+    public double getOverallSuccessRate() {
+        if (data == null) {
+            return 0;
+        }
+        long successSum = 0;
+        long countSum = 0;
+        for (DataBean bean : data) {
+            successSum += bean.getSuccess();
+            countSum += bean.getCount();
+        }
+        return rate(successSum, countSum);
+    }
+
+    /**
+     * The country counterpart of getOverallSuccessRate. It covers every entry in the response,
+     * including those with a Count of 0.
+     */
+    public double getOverallCountrySuccessRate() {
+        if (data == null) {
+            return 0;
+        }
+        long successSum = 0;
+        long countSum = 0;
+        for (DataBean bean : data) {
+            successSum += bean.getCountrySuccess();
+            countSum += bean.getCountryCount();
+        }
+        return rate(successSum, countSum);
+    }
+
+    /**
+     * The entries whose success rate is below the country's, in response order. Always a new list,
+     * empty when there are none.
+     */
+    public List<DataBean> getEntriesBelowCountry() {
+        List<DataBean> below = new ArrayList<>();
+        if (data == null) {
+            return below;
+        }
+        for (DataBean bean : data) {
+            if (bean.isBelowCountry()) {
+                below.add(bean);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Takes longs so that sums over many entries cannot overflow.
+     */
+    private static double rate(long success, long count) {
+        return count > 0 ? (double) success / count : 0;
+    }
+
+    /**
      * Static so Gson can create each entry without an outer ThreeSiteGson.
      */
     public static class DataBean {
@@ -78,8 +138,8 @@
         @SerializedName("Name")
         private String name;
         /**
-         * Count and Success, and their country counterparts, are raw ints; no ratio or average is
-         * derived from them in this class.
+         * Count and Success, and their country counterparts, are raw ints; getSuccessRate and
+         * getCountrySuccessRate divide them, independently of MyAvg and CountryAvg.
          */
         @SerializedName("Count")
         private int count;
@@ -140,6 +200,13 @@
             this.success = success;
         }
 
+        /**
+         * Success over Count as a fraction from 0 to 1; 0 when Count is 0.
+         */
+        public double getSuccessRate() {
+            return rate(success, count);
+        }
+
         public int getCountryCount() {
             return countryCount;
         }
@@ -156,6 +223,21 @@
             this.countrySuccess = countrySuccess;
         }
 
+        /**
+         * CountrySuccess over CountryCount as a fraction from 0 to 1; 0 when CountryCount is 0.
+         */
+        public double getCountrySuccessRate() {
+            return rate(countrySuccess, countryCount);
+        }
+
+        /**
+         * False when either count is 0: a rate of 0 then means no attempts, not a poor result.
+         */
+        public boolean isBelowCountry() {
+            return count > 0 && countryCount > 0
+                    && getSuccessRate() < getCountrySuccessRate();
+        }
+
         public double getMyAvg() {
             return MyAvg;
         }
